The splash state hands over to the rest of the game when its frame animation ends, and that can happen before the common resource pool has finished loading. This is especially likely when the player skips the animation. The pool ID is then still unset. The text renderer, the line metrics and every state built afterwards look up their images in a pool that does not exist.

The hand-over should hold back until the common pool is ready. If loading that pool fails, it should fail with the same message rather than carry on. The game must never hang indefinitely waiting for it.

Right now `onLoad` asks the `ResourceManager` to load "/common.res" and passes this state as the listener, then returns `true` straight away. Loading runs on its own thread. It reports progress through `onResourceLoaded`, and the first report with a state of 100 copies the pool ID into the static `sceneId`. Separately, the frame animation runs its frames and eventually calls `onFinished`. Nothing ties the two together. The comment inside `onFinished` says it openly: `sceneId` stays -1 unless a completed resource has already been reported.

That matters far beyond this class. `onFinished` calls `TextRenderer.setResourcePoolId(sceneId)` and then sets `GameScreen.lineHeight` and `lineSpacing`. I know from the rest of the program that `GameScreen` has static final fields fetched with `getResource("MATE", SplashScreen.sceneId)` and similar calls, as does `TextEntryState`, and `LoadingScreen` has an instance field fetched the same way. Touching `GameScreen` here probably triggers its class initialisation. If that happens while `sceneId` is -1, those finals are fetched from pool -1, probably come back null, and stay that way for the life of the program.

Here is a concrete case. The state is constructed with `skippable` set to `true`, so the player can cut the logo animation short almost immediately. Suppose the pool manager assigns the common pool some ID, say 2, but has not finished yet. Under the present lines, `onFinished` runs with `sceneId == -1`, the renderer is pointed at pool -1, and the `GameScreen` images are fetched from -1. A moment later the loader reports `(2, 100, null)` and `sceneId` becomes 2, but the damage is already done. After my change, `onFinished` waits. When `(2, 100, null)` arrives, `sceneId` becomes 2 and the waiter is woken. The renderer and all the static image fields then see 2.

The fix I want is for `onFinished` to block until the common pool has completed, before doing anything else. I considered the other shape the code hints at: leaving `onFinished` alone and letting `onResourceLoaded` run the registrations and the hand-over itself once both the animation and the pool are done. I reject it because `onResourceLoaded` runs on the loader thread. Building every game state and calling `super.onFinished()` from there would move the engine's state switching onto a foreign thread. It would also hold this object's monitor through all of that work, because the method is synchronized. Waiting on the thread that already calls `onFinished` keeps every registration on the same thread as today.

`onResourceLoaded` is already synchronized on `this`, which makes plain `wait`/`notifyAll` on this object the natural tool, and CLDC offers nothing richer anyway. A new private synchronized method does the waiting in a loop on `sceneId == -1`. `onResourceLoaded` calls `notifyAll()` at the moment it first sets `sceneId`. Because the write and the read both happen under the same monitor, the waiting thread is guaranteed to see the new value. The wait releases the monitor, so the loader can still get in to deliver its report.

Errors need care. Today a non-null message in `onResourceLoaded` throws a `RuntimeException` on the loader thread. That thread probably dies, and no report of 100 ever follows. With a plain wait, `onFinished` would then sleep forever. So before throwing, `onResourceLoaded` records the message in a new private field and wakes the waiter. The waiting method then throws a `RuntimeException` on its own thread with exactly the same text, "Error occurred while loading resources: " plus the message. The loader-thread throw stays as it is, so nothing changes for anything that depends on it.

The error is recorded only while `sceneId` is still -1. Once the common pool is in, later reports go to the `MusicController` branch, and an error there has nothing to do with the hand-over. The `loadState` field and that branch are left exactly as they are.

A loader that stalls without reporting anything is still possible. An exception inside the resource manager that never reaches the listener would do it. I don't want a frozen splash screen, so the wait has a deadline of 30 seconds, held in a private constant. When the deadline passes, the method simply returns, and `onFinished` continues with whatever `sceneId` holds. In that worst case the game behaves no worse than it does today. The loop computes the remaining time from `System.currentTimeMillis()` on each pass and returns once it is zero or below. Spurious wakeups and `InterruptedException` just lead back to the check, so neither can cut the wait short.

One more edge: if `onLoad` never ran, no pool was requested and nothing will ever report. A private flag, set in `onLoad`, lets the waiting method return at once in that case, which keeps the old behaviour for any path that skips loading. `onLoad` sets the flag and clears any earlier error before calling `loadPool`. It does both under the monitor, so even a report arriving immediately finds a consistent state.

If `sceneId` is already set when `onFinished` starts, the loop condition is false from the outset and the method returns without waiting. That covers the ordinary case where loading beats the animation, and nothing changes there. The same holds if the static was set earlier in the same VM.

The comment in `onFinished` claiming that `sceneId` stays -1 unless a report has arrived becomes false, so I'll replace it. The new text says the value is the common pool ID after the wait, and is only still -1 on a timeout or when no pool was requested. The javadoc of `onFinished` gains a sentence about the wait. The new method gets its own "Private Methods" fold in the file's banner style. Public signatures, `sceneId`, `getResult` and the order of registrations all stay as they are, so `AirCombat`'s constructor call and the `ResourceManager` callbacks compile unchanged.

A test should pin down four things. First, when the completion report arrives on another thread after `onFinished` has started, `TextRenderer` receives the reported ID rather than -1. Second, an error report before completion makes `onFinished` throw with the same message instead of hanging. Third, when completion has already happened, `onFinished` returns without delay. Fourth, with no report at all, `onFinished` proceeds after the deadline with `sceneId` still -1.

@@ -24,6 +24,21 @@
      * completed resource starts a {@link MusicController}.
      */
     private short loadState = -1;
+    /**
+     * Whether {@link #onLoad(Object)} has asked the {@link ResourceManager}
+     * for the common resource pool.
+     */
+    private boolean poolRequested = false;
+    /**
+     * The error message reported while loading the common resource pool, or
+     * <code>null</code> if no error has been reported.
+     */
+    private String poolError = null;
+    /**
+     * The longest time, in milliseconds, that {@link #onFinished()} waits for
+     * the common resource pool before registering the other states anyway.
+     */
+    private static final long POOL_WAIT_TIMEOUT = 30000L;
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     /////////////////
@@ -59,6 +74,11 @@
      * @return <code>true</code>.
      */
     public final boolean onLoad(Object loadParam) {
+        // Mark the request before loading starts, so that even an immediate report finds it.
+        synchronized (this) {
+            poolRequested = true;
+            poolError = null;
+        }
         // This state is passed as the listener, so onResourceLoaded receives the progress reports
         // for this pool.
         ResourceManager.getInstance().loadPool(this, "/common.res");
@@ -68,9 +88,14 @@
     /**
      * Loads the options and strings, and registers all game states with the
      * {@link GameEngine} for which the {@link SplashScreen} has been
-     * initialised.
+     * initialised. Waits first until the common resource pool has finished
+     * loading, so that every state reads its resources from that pool.
      */
     public final void onFinished() {
+        // A skipped or short animation can end before the common pool is ready; wait for it so
+        // that the renderer and every state built below use the right pool.
+        awaitCommonPool();
+
         // The loading screen is registered first, before options and strings are read.
         GameEngine.registerState(new LoadingScreen(Balance.loadingId,
                 engine));
@@ -95,7 +120,8 @@
             ex.printStackTrace();
         }
 
-        // sceneId stays -1 unless onResourceLoaded has already reported a completed resource.
+        // After awaitCommonPool, sceneId holds the common pool ID; it is only still -1 if the
+        // wait timed out or no pool was requested.
         TextRenderer.setResourcePoolId(sceneId);
         // The line height and spacing are measured only after the pool ID is set, so that the
         // renderer reads the right pool.
@@ -204,6 +230,12 @@
             String resource) {
         // Any non-null message stops loading at once; progress values are not looked at.
         if (resource != null) {
+            // Remember an error in the common pool and wake onFinished, so that it fails too
+            // instead of waiting for a completion that will never come.
+            if (SplashScreen.sceneId == -1) {
+                poolError = resource;
+                notifyAll();
+            }
             // Fail with the reported error message.
             throw new RuntimeException("Error occurred while loading " + "resources: "
                     + resource);
@@ -214,10 +246,49 @@
             // The first completed resource becomes the scene ID.
             if (state == 100) {
                 SplashScreen.sceneId = ID;
+                // Wake onFinished if it is already waiting for the common pool.
+                notifyAll();
             }
         } else if ((loadState == -1) && (state == 100)) {
             new MusicController(ID);
         }
     }
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Private Methods">
+    /////////////////////
+    // Private Methods //
+    /////////////////////
+    /**
+     * Blocks until the common resource pool has finished loading, an error
+     * has been reported for it, or {@link #POOL_WAIT_TIMEOUT} milliseconds
+     * have passed.
+     *
+     * @throws RuntimeException If an error was reported while loading the
+     * common resource pool.
+     */
+    private synchronized void awaitCommonPool() {
+        // Without a request nothing will ever report, so there is nothing to wait for.
+        if (!poolRequested) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + POOL_WAIT_TIMEOUT;
+        while ((SplashScreen.sceneId == -1) && (poolError == null)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // Give up and carry on as if the pool had not been waited for.
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                // Check the state again and keep waiting until the deadline.
+            }
+        }
+        if (poolError != null) {
+            // Fail with the reported error message.
+            throw new RuntimeException("Error occurred while loading " + "resources: "
+                    + poolError);
+        }
+    }
+    // </editor-fold>
 }
